The registration screen lets people submit whatever is in the email field. An empty field, a half-typed address or one with a stray space from keyboard autocomplete goes straight to sign-in, and the keyboard is hidden as if all were well. Show on the form itself whether the address is ready: the register button should be dimmed and unusable until the address looks complete, and react as the user types. Pressing Done too early should point back to the field without signing in. Spaces around the address should not count. Unusual but valid addresses must not be refused.

Today submitRegistration asks only two things before it acts: that the activity is attached and that emailEditText is bound. After that it hides the keyboard, reads the field exactly as typed, builds the generated password and calls signInWithEmail on the AuthActivity. Nothing in between considers what the text looks like, so the screen offers no hint of whether the address is finished.

Two inputs show it. With "ann@example" in the field, the present lines hide the keyboard and pass "ann@example" along. With "ann@example.com " and a trailing space, they pass the string with the space still in it. An empty field is no different: the call goes out with an empty email.

The host or the service behind it probably rejects such strings in some way, and I would leave whatever it does in place. But that answer arrives after the keyboard has gone and the call has been made, while the form knows enough to say something sooner. The register button sits next to the field and is the natural place to show it.

There are two ways into submission, and both matter. ThrottledClickListener and EditorDoneListener2 each call RegisterFragment.onSubmitRequested(fragment), which ends up in submitRegistration. A button state alone covers only the first, because the Done key does not go through the button. So the completeness check also belongs in submitRegistration, ahead of hiding the keyboard, and the static entry point keeps its signature.

For the button I want both setEnabled and a lower alpha. Disabling it stops touches from reaching its touch listener and lets accessibility services announce the state, while the alpha makes the state plain even if the button's background has no disabled look. When the address becomes complete, the alpha returns to 1 and the button is enabled. To follow the typing, registerButton has to become a field instead of a local, and a TextWatcher on the email field refreshes it after every change.

An error message under the field is the obvious alternative. It needs wording, and user-facing wording here comes from string resources, as the page title does, so it would need translated text outside this class. A hard-coded English sentence would be a step backwards. The button state needs no words, and for an early Done I can use a short sideways nudge of the field, which also takes focus.

The definition of complete needs care. The platform has Patterns.EMAIL_ADDRESS, but its local part accepts only a narrow set of characters, so "o'brien@example.com" fails it although it is a valid address. With a disabled button, a false refusal locks that person out of email registration altogether, which is far worse than letting a doubtful address through. I prefer a loose test of my own: no whitespace inside, exactly one "@" with something before it, and a domain whose last dot has text on both sides.

Worked through, "ann@example" has its "@" at index 3 and the domain "example", where lastIndexOf for the dot gives -1, so it is incomplete: submitRegistration nudges the field and returns, with no sign-in call. "ann@example.com" gives the domain "example.com", 11 characters long with its last dot at index 7, and 7 lies between 0 and 10, so it is complete. "ann@example." has its dot at the very end and stays incomplete until another letter follows.

The test is deliberately not a full validator. "ann@example..com" passes it and is left for the service to judge. One known refusal is a quoted local part that itself contains an "@", which breaks the single "@" rule. I accept that because a doubled "@" is a much more likely typing slip than such an address.

Spaces around the address are trimmed in one small reader used by both the button refresh and the submission. That matters because the two must agree: if the button judged the trimmed text and submission judged the raw text, a trailing space would leave an enabled button that does nothing useful. With the shared reader, "ann@example.com " enables the button and signInWithEmail receives "ann@example.com". For an address already typed cleanly, the value handed over is the same as before, and the password expression is untouched.

The first state needs setting explicitly, since a TextWatcher fires only on change. One refresh at the end of the register button's setup dims it for an empty field. When Android restores saved text into the field after a rotation, it does so through setText, which notifies the watcher, so the button catches up without separate restore code. The watcher is attached while the button is already bound, so a refresh never meets a missing button.

One interaction still has to be checked. ThrottledClickListener receives the button as well, and it may disable and re-enable it around a tap. If it re-enables the button after the user has cleared the field, the tap still meets the check in submitRegistration, so no incomplete address gets through. If the user types during such a pause, the refresh could enable the button early. The keyboard has just been hidden at that point, so I consider this minor, but it is worth trying on a device.

The keyboard needs a look as well. On an incomplete address submitRegistration no longer hides it, but the text field itself closes it on Done if the editor listener reports the action as unhandled. I do not rely on it staying open: the field takes focus and moves either way. The swing is given in dp and multiplied by the display density, so it looks alike across screens, and it ends at a translation of 0, so repeated early presses leave the field where it belongs.

Tests should pin down the completeness rule first, because it is static and takes a plain string: the empty string, "ann", "@example.com", "ann@example", "ann@example.", "ann@.com", "a nn@example.com" and "ann@@example.com" are incomplete, while "ann@example.com" and "o'brien@example.com" are complete. On the screen, a test should see the button disabled at first, enabled once the final letters arrive and disabled again when they are deleted. It should also see that Done on "ann@example" makes no signInWithEmail call, and that a padded address arrives trimmed.

The comments need to move with the behaviour. The class description should say that the button depends on the address, the note on emailEditText should name its wider use, and the remark that the email is taken exactly as typed becomes false and has to go. The other sign-in buttons do not use the email field, so they have no reason to depend on it.

@@ -1,17 +1,21 @@
 /*
  * Shows the registration screen of onboarding: an email field, terms text with links, and a set of
  * sign-in buttons whose TouchFeedbackListeners pass this fragment to their tap listeners.
- * Submitting the email calls signInWithEmail on the host AuthActivity with a freshly generated
+ * The register button is usable only while the field holds an address that looks complete, and
+ * submitting that address calls signInWithEmail on the host AuthActivity with a freshly generated
  * password. The fragment listens on the EventBus between onStart and onStop, and an event of size
  * 2 triggers routeAfterSubscriptionCheck. That method either schedules SplashNavigationTask, when
  * an offer state matches an unpurchased product, or starts data loading on the SplashActivity.
  */
 package app.onboarding;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +45,27 @@
 
 public class RegisterFragment extends OnboardingFragment2 {
     /**
-     * Set in setupViews and read by submitRegistration, which does nothing while the field is
-     * null.
+     * Opacity of the register button while the email field holds no complete address.
+     */
+    private static final float INCOMPLETE_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Widest sideways swing, in dp, of the email field when an incomplete address is submitted.
+     */
+    private static final float NUDGE_DISTANCE_DP = 8f;
+
+    private static final long NUDGE_DURATION_MS = 300;
+
+    /**
+     * Set in setupViews. The register button follows its text, and submitRegistration does
+     * nothing while the field is null.
      */
     public EditText emailEditText;
+
+    /**
+     * Set in setupViews and kept so that updateRegisterButton can switch it while the user types.
+     */
+    private TextView registerButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +124,29 @@
         emailEditText = view.findViewById(R.id.register_email_edit_text);
         emailEditText.setOnEditorActionListener(new EditorDoneListener2(this));
 
-        TextView registerButton = view.findViewById(R.id.register_button);
+        registerButton = view.findViewById(R.id.register_button);
         TouchFeedbackListener registerFeedback = new TouchFeedbackListener(registerButton, true);
         registerFeedback.setOnTapListener(new ThrottledClickListener(this, registerButton));
+
+        // Text that Android restores into the field also passes through this watcher, so the
+        // button is right after a rotation as well.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateRegisterButton();
+            }
+        });
+
+        // The watcher only reports changes, so the first state is set here.
+        updateRegisterButton();
 
         RelativeLayout closeButton = view.findViewById(R.id.mainLoginCloseButton);
 
@@ -183,16 +224,79 @@
         // Requires an attached activity and a bound email field; otherwise the call is ignored.
         if (getActivity() != null && emailEditText != null) {
 
+            String email = readEmail();
+
+            // The Done key gets here without going through the register button, so an incomplete
+            // address has to be turned back here too.
+            if (!isCompleteEmail(email)) {
+                nudgeEmailField();
+                return;
+            }
+
             AppUtils.hideKeyboardFromView(getActivity(), emailEditText);
 
-            // The email is taken exactly as typed. The password that follows is "pass_" plus 130
-            // random bits written in base 32, which is at most 26 characters.
-            String email = emailEditText.getText().toString();
+            // The password that follows is "pass_" plus 130 random bits written in base 32, which
+            // is at most 26 characters.
             // unguessable initial password for the new account
             String pass = "pass_" + new BigInteger(130, new SecureRandom()).toString(32);
 
             ((AuthActivity) getActivity()).signInWithEmail(email, pass);
         }
+    }
+
+    /**
+     * Returns the text of the email field without the spaces around it. The register button and
+     * submitRegistration both use it, so they always judge the same address.
+     */
+    private String readEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the register button while the email looks complete; otherwise disables and dims it.
+     */
+    private void updateRegisterButton() {
+        boolean complete = isCompleteEmail(readEmail());
+
+        registerButton.setEnabled(complete);
+        registerButton.setAlpha(complete ? 1f : INCOMPLETE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Tells whether the text has the shape of a finished email address: no whitespace, a single
+     * "@" with something before it, and a domain whose last dot has text on both sides. The check
+     * is loose on purpose, because a valid address that fails it could not be registered at all.
+     */
+    public static boolean isCompleteEmail(String email) {
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+
+        String domain = email.substring(at + 1);
+        int lastDot = domain.lastIndexOf('.');
+        return lastDot > 0 && lastDot < domain.length() - 1;
+    }
+
+    /**
+     * Focuses the email field and swings it sideways briefly, to show that the address still
+     * needs attention. The swing ends where it began.
+     */
+    private void nudgeEmailField() {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        emailEditText.requestFocus();
+
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(emailEditText, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.start();
     }
 
     /**
